When a project is picked in the JET project selection dialog and its JET2 nature cannot be checked, the result depends on where the check runs. A closed project is one example, since reading its nature fails. While the dialog is open, the user sees a warning that the check failed. Once the dialog closes, though, the project is returned silently with no confirmation, as if it were a valid JET project. Projects whose nature cannot be confirmed should get the same confirmation as projects that are plainly not JET projects, and declining should return nothing.

The nature check appears twice in the class, once in validate and once in getSelectedProject. Both call hasNature with the literal "org.eclipse.jet.jet2Nature" inside a try block and log any CoreException. After that they diverge. In validate, the catch falls through to a WARNING status built from JETProjectSelectionDialog_ERROR_CHECKING_JET_NATURE, so the user is told the check failed. In getSelectedProject, the catch falls through to the final return selectedProject. That skips the MessageDialog.openConfirm call the method makes for non-JET projects.

The result is a real hole. hasNature throws when the project does not exist or is not open, so a closed workspace project reaches that branch. Take a closed project named "foo". While the dialog is open, validate returns the error-checking warning for it. After OK, getSelectedProject logs the exception and hands "foo" back unconfirmed. An open project "bar" without the nature gets a confirm box, and declining returns null. The less certain case is treated more permissively than the plainly wrong one.

Fixing only the catch block in getSelectedProject would work, but the two copies of the logic would stay free to drift apart again, which is how this happened. I would rather put the decision in one place. A private helper, checkJETNature, takes a project and returns an IStatus. It returns VALIDATION_OK_STATUS when the nature is present and a WARNING with the bound JETProjectSelectionDialog_WARNING_NOT_JET message when it is absent. When hasNature throws, it logs the exception and returns a WARNING with the error-checking message. The nature id moves into a private constant, JET2_NATURE_ID, so the string is no longer repeated.

With that helper, validate reduces to its existing empty-selection guard, which still returns Status.OK_STATUS, followed by a call to the helper on selection[0]. Open and closed projects get exactly the same statuses they get now. getSelectedProject also calls the helper. If the status isOK, it returns the project. Otherwise it opens the same confirm dialog with the same title, using the status message as the body, and returns the project or null depending on the answer. For "bar" the text is the same NLS-bound not-JET message as today. For "foo" the text becomes the error-checking message, which is what the dialog already showed as its warning, so the user sees one consistent explanation.

I considered checking isOpen before hasNature and treating closed projects as simply not JET. That would change what validate shows for closed projects and merge two different situations into one message. It would also still leave any other CoreException cause falling through silently. Routing the failed check itself into the confirmation covers every cause and keeps the existing texts.

getSelectedProject tests isOK on the returned status. That depends only on the OK severity of VALIDATION_OK_STATUS, not on its empty message, so nothing rests on that string. Both warnings have WARNING severity, so neither counts as OK. The exception is still logged once per check, in the helper, just as each path logs it now. The comment that said the fall-through was reached only when hasNature threw moves with the logic into the helper. A new comment in getSelectedProject explains why both warning cases lead to the confirmation.

Callers see one behavioural difference. When the nature check fails, getSelectedProject now shows a confirmation and can return null. The form page that opens this dialog already has to cope with null, because declining the not-JET confirmation returns null today. It probably checks for null before using the project, but that should still be checked. The method's signature, the constructor and validate's contract stay unchanged. Reading getResult()[0] still assumes the dialog closed with a selection, as the existing comment says.

A test should pin down three cases. The first is a project with the nature, where both validate and getSelectedProject accept it with no prompt. The second is an open project without the nature, which gets a not-JET warning and a confirmation. The third is a closed project. For it, validate must return a WARNING carrying the error-checking message, and getSelectedProject must return null when the confirmation is declined instead of returning the project.

@@ -29,6 +29,11 @@
   protected static final IStatus VALIDATION_OK_STATUS = new Status(IStatus.OK, "org.zenlevik.ui",
       "");
   
+  /**
+   * Nature identifier that marks a project as a JET2 project.
+   */
+  private static final String JET2_NATURE_ID = "org.eclipse.jet.jet2Nature";
+  
   public JETProjectSelectionDialog(Shell parent) {
     super(parent, WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider());
     setTitle(Messages.JETProjectSelectionDialog_TITLE);
@@ -44,26 +49,39 @@
     // selection.
     IProject selectedProject =  (IProject)this.getResult()[0];
     
-    try {      
-      if (selectedProject.hasNature("org.eclipse.jet.jet2Nature")) {
-        return selectedProject;
+    IStatus natureStatus = checkJETNature(selectedProject);
+    if (natureStatus.isOK()) {
+      return selectedProject;
+    }
+    
+    // Both a missing JET2 nature and a nature check that failed need the user's confirmation,
+    // shown with the same message the dialog used as its warning status.
+    if (MessageDialog.openConfirm(this.getShell(), Messages.JETProjectSelectionDialog_CONFIRMATION, natureStatus.getMessage()))
+      return selectedProject;
+    else
+      return null;
+  }
+
+  /**
+   * Checks the project for the JET2 nature. Returns VALIDATION_OK_STATUS when it has the nature, a
+   * warning naming the project when it does not, and a warning about the failed check when the
+   * nature cannot be read, for example because the project is closed.
+   */
+  private IStatus checkJETNature(IProject project) {
+    try {
+      if (project.hasNature(JET2_NATURE_ID)) {
+        return VALIDATION_OK_STATUS;
       }
-      else {
-        String message = NLS.bind(Messages.JETProjectSelectionDialog_WARNING_NOT_JET, selectedProject.getName());
-        
-        if (MessageDialog.openConfirm(this.getShell(), Messages.JETProjectSelectionDialog_CONFIRMATION, message))
-          return selectedProject;
-        else
-          return null;
-      }
+      String message = NLS.bind(Messages.JETProjectSelectionDialog_WARNING_NOT_JET, project.getName());
+      return new Status(IStatus.WARNING, "org.zenlevik.ui", message);
     }
     catch (CoreException e) {
-      // If the nature check throws, the error is logged and the code falls through to return the
-      // project without asking for confirmation.
       ZenlevikCorePlugin.logger().error(e);
     }
     
-    return selectedProject;
+    // Reached only when hasNature threw, so the user sees a warning about the failed check rather
+    // than an error.
+    return new Status(IStatus.WARNING, "org.zenlevik.ui", Messages.JETProjectSelectionDialog_ERROR_CHECKING_JET_NATURE);
   }
 
   @Override
@@ -74,23 +92,6 @@
       return Status.OK_STATUS;
     }
 
-    IProject selectedProject = (IProject)selection[0];
-
-    try {      
-      if (selectedProject.hasNature("org.eclipse.jet.jet2Nature")) {  
-        return VALIDATION_OK_STATUS;
-      }
-      else {
-        String message = NLS.bind(Messages.JETProjectSelectionDialog_WARNING_NOT_JET, selectedProject.getName());        
-        return new Status(IStatus.WARNING, "org.zenlevik.ui", message);
-      }
-    }
-    catch (CoreException e) {
-      ZenlevikCorePlugin.logger().error(e);
-    }
-    
-    // Reached only when hasNature threw, so the user sees a warning about the failed check rather
-    // than an error.
-    return new Status(IStatus.WARNING, "org.zenlevik.ui", Messages.JETProjectSelectionDialog_ERROR_CHECKING_JET_NATURE);
+    return checkJETNature((IProject)selection[0]);
   }
 }
